In the privileges table, a single privilege can only be granted or revoked by hitting its small check box, while the wide name cell ignores the mouse. Let a double-click on a privilege's name flip its granted state, so long lists are quicker to work through.

The table is a plain JTable built over the sorter, and no mouse handling of its own is set up beside it. The name column gets the larger preferred width and the granted column a much smaller one, so the only part of a row that reacts to a click is also its narrowest part. The name is what the user reads and aims at, which makes it the natural second target.

I want a double-click rather than a single click, because a single click on a name already selects the row and must not alter a privilege by accident. The gesture should count only on the name column. On the check box each click already toggles, so handling the double-click there too would add a third flip. Making the name cell editable would be the wrong tool, since the name itself must not change. I write the new value through the table rather than straight into myTableModel: the row under the mouse is a position in the sorted view, and using it as a model index could flip a different privilege. Going through the table is also the path a check box edit takes, so any coupling with the admin flag should probably apply in the same way.

Columns can be dragged into another order, so both the name and granted positions have to be converted from model to view before use. A click below the last row yields row -1 and has to be ignored, as do other mouse buttons. Only a click count of exactly 2 acts, so a third quick click does not flip the value back. If the user has sorted by the granted column, the row may move after the flip, which already happens with the check box.

Take a row whose granted value is false. Double-clicking its name today leaves it false; afterwards it becomes true, and a second separate double-click returns it to false. The dialog reads the rows back through getTableModel().getData(), so it should pick up the new value without changes. A test should pin down both flips, a double-click on a descending-sorted table hitting the right privilege, swapped columns, and no change from a single click or a click in empty space.

@@ -12,6 +12,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -195,6 +197,22 @@
         
 	        table = new JTable(sorter);
 	        sorter.setTableHeader(table.getTableHeader());
+	        // Double-clicking a privilege name flips its granted flag. Clicks in the granted column
+	        // are left to the check box, which already toggles on each one.
+	        table.addMouseListener(new MouseAdapter() {
+
+	        	public void mouseClicked(MouseEvent e) {
+	        		if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) return;
+	        		int row = table.rowAtPoint(e.getPoint());
+	        		int nameColumn = table.convertColumnIndexToView(TTPrivTableTableModel.NAME_INDEX);
+	        		if (row < 0 || table.columnAtPoint(e.getPoint()) != nameColumn) return;
+	        		// The row is a position in the sorted view, so read and write through the table
+	        		// and not through myTableModel.
+	        		int grantedColumn = table.convertColumnIndexToView(TTPrivTableTableModel.GRANTED_INDEX);
+	        		boolean granted = Boolean.TRUE.equals(table.getValueAt(row, grantedColumn));
+	        		table.setValueAt(!granted, row, grantedColumn);
+	        	}
+	        });
 	        // Rows start sorted by name in ascending order.
 	        sorter.setSortingStatus(TTPrivTableTableModel.NAME_INDEX, TableSorter.ASCENDING);
 
